The digital checkout screen should keep the rules for its payment rows in one place. Today each payment method branch sets the deposit row, the transfer row, the bank row and the low-balance notice by hand. The full-transfer branch even hides the bank row and then shows it again. The same show-or-hide code is repeated for the loading state, and the user's balance is read in two separate spots. This makes it easy to miss a row when the rules change. Simplify this without altering anything the user sees, including amounts, visible rows and loading behaviour.

The centre of this work is initPaymentDetail. It turns a payment method, a price and a balance into four visible or hidden views and up to two amounts. Each branch of its when expression for a chosen method sets rl_transfer and rl_deposit directly, then calls lessBalance for ll_bank and tv_less_saldo. To know what one method looks like on screen, I have to read the branch and the helper together and combine them in my head.

The weak point is lessBalance itself. It takes one boolean and applies it to two views, which assumes the bank row and the low-balance notice always appear together. That holds for a split payment and for a balance that covers the price, but not for method 0. A full transfer needs a bank and has no low balance to report. The branch therefore calls lessBalance(false), which hides ll_bank, and then sets ll_bank back to VISIBLE on the next statement.

Looking at the outcomes instead of the statements, there are only three. Method 0 shows a transfer amount and no deposit. A sufficient balance shows a deposit amount and no transfer. An insufficient balance shows both. The bank row is visible exactly when there is a transfer, and the notice is visible exactly when both amounts exist. So every visibility follows from which of the two amounts is present, and nothing else has to be passed around.

That gives the shape of the solution. I add a private function, showPaymentRows, which takes a nullable deposit and a nullable transfer. A null amount means that its row is hidden. The function writes the text of each amount that is present and derives the visibility of all four views. The branches in initPaymentDetail then only say which amounts apply, which is the part that really differs between methods.

The smaller alternative is to give lessBalance a second flag, so that the bank row and the notice can be controlled separately. It would remove the hide-then-show step, but each branch would still set the two amount rows by hand and would also have to pass a correct pair of flags. Nothing would stop a branch from showing the transfer row without the bank row. Deriving the flags from the amounts rules that combination out, so I prefer to replace lessBalance altogether.

Null has to mean absent here, and zero must not be used for that purpose. The comparison saldo>price is strict, so a price of 50000 with a balance of 50000 takes the split branch. Today that shows a deposit of 50000, a transfer of 0, the bank row and the notice. With the new lines the call is showPaymentRows with deposit 50000 and transfer 0. Both are non-null, so all four views are visible and the amounts are the same. One can argue that an exact balance should not ask for a bank, but that is a change of rule and does not belong here.

An ordinary split behaves the same way. With a price of 75000 and a balance of 20000, the present else branch writes 20000 to order_deposit and 55000 to order_transfer, shows both rows and calls lessBalance(true). The new branch passes 20000 and 55000, and the function writes those two amounts and shows both rows, the bank row and the notice. A balance of 0 also stays a split: the deposit row is visible with 0, because 0 is still an amount.

For method 0 and a price of 75000, the present code ends with the transfer row and the bank row visible, and the deposit row and the notice hidden. The new call passes null for the deposit and 75000 for the transfer, which gives the same four states. For a price of 50000 and a balance of 60000, only the deposit row is visible, with 50000, both before and after.

There is a small detail about hidden text. Today the full-transfer branch does not touch order_deposit, and the sufficient-balance branch does not touch order_transfer, so a hidden row keeps whatever text it had. I keep this by writing a text only when its amount is not null. The user cannot see the difference, but clearing the field would be new behaviour without a reason.

The null case of paymentMethod also stays as it is. The when expression still maps null to Unit, so a call before any method is chosen changes no view. The price is still parsed at the top of initPaymentDetail, ahead of that check, so a harga that is not an integer string still throws NumberFormatException at the same point. I also keep the name and the public visibility of initPaymentDetail, since code elsewhere may call it.

The show-or-hide choice itself is worth a small helper. The function loading has two mirrored branches of three statements each, where only the values are swapped, and showPaymentRows needs the same VISIBLE or GONE decision four times. A private extension on View, showWhen, takes the condition and picks the constant. With it, loading becomes three statements driven by isLoading. While loading, tv_btn is GONE, spin_kit is VISIBLE and rv_checkout is not clickable, and the values are reversed afterwards, exactly as now.

The balance is the last repetition. Both updateComponents and initPaymentDetail evaluate preference.getUserData().saldo?.toInt() ?: 0, once for the label and once for the split. These two must agree, because otherwise the user sees one balance at the top and a split computed from another rule. I move the expression into userSaldo and call it from both places. I do not store the value in a field, because initPaymentDetail reads the preference on every call today and a stored value could become stale.

In updateComponents, ll_bank and tv_less_saldo still start hidden, now through showWhen(false). I do not call showPaymentRows with two nulls there, because that would also hide rl_transfer and rl_deposit, whose initial state these lines leave to the layout. The comment above them names lessBalance, so it has to name the new function instead. The checkout validation probably looks at whether ll_bank is shown, which is one more reason to keep its visibility identical in every case. The product screen that starts CheckoutDigitalActivity with a "data" extra needs no change.

A test should pin down the visibility of the four views and the amounts for each outcome: method 0, a balance above the price, a balance equal to the price and a balance below it. The equal case matters most, because it is the one that breaks if somebody later treats a transfer of 0 as no transfer. It is also useful to switch from a split to method 0 and then to a covered deposit on the same screen, since that shows that no row is left over from the previous choice. For loading, checking both values of isLoading is enough.

@@ -74,15 +74,9 @@
      * checkout row cannot be tapped until loading ends.
      */
     private fun loading(isLoading:Boolean = true){
-        if(isLoading){
-            tv_btn.visibility=View.GONE
-            spin_kit.visibility=View.VISIBLE
-            rv_checkout.isClickable=false
-        }else{
-            tv_btn.visibility=View.VISIBLE
-            spin_kit.visibility=View.GONE
-            rv_checkout.isClickable=true
-        }
+        tv_btn.showWhen(!isLoading)
+        spin_kit.showWhen(isLoading)
+        rv_checkout.isClickable=!isLoading
     }
 
     private fun showDialogPaymentSuccess(payment: OrderModelPembayaran){
@@ -129,7 +123,7 @@
 
     private fun updateComponents() {
 
-        val balance = preference.getUserData().saldo?.toInt() ?: 0
+        val balance = userSaldo()
 
         saldo.text = BMoney.toRupiah(balance.toString())
 
@@ -137,9 +131,9 @@
 
         product_name.text=productDigital?.variant
         product_price.text = BMoney.normal(productDigital?.harga?:"0")
-        // Both start hidden; initPaymentDetail and lessBalance decide when they appear.
-        ll_bank.visibility=View.GONE
-        tv_less_saldo.visibility=View.GONE
+        // Both start hidden; initPaymentDetail and showPaymentRows decide when they appear.
+        ll_bank.showWhen(false)
+        tv_less_saldo.showWhen(false)
 
         iv_select_method.onClick {
             paymentMethodDialog()
@@ -155,14 +149,30 @@
         }
     }
 
-    private fun lessBalance(isLess:Boolean){
-        if(isLess){
-            ll_bank.visibility=View.VISIBLE
-            tv_less_saldo.visibility=View.VISIBLE
-        }else{
-            ll_bank.visibility=View.GONE
-            tv_less_saldo.visibility=View.GONE
-        }
+    // A missing saldo counts as 0.
+    private fun userSaldo():Int = preference.getUserData().saldo?.toInt() ?: 0
+
+    private fun View.showWhen(isVisible:Boolean){
+        visibility=if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the amounts paid by deposit and by transfer. A null amount hides its row, while 0 is
+     * still shown as an amount.
+     */
+    private fun showPaymentRows(deposit:Int?, transfer:Int?){
+        if(deposit!=null){
+            order_deposit.text=BMoney.toRupiah(deposit.toString())
+        }
+        if(transfer!=null){
+            order_transfer.text=BMoney.toRupiah(transfer.toString())
+        }
+        rl_deposit.showWhen(deposit!=null)
+        rl_transfer.showWhen(transfer!=null)
+        // Every transfer needs a bank, whether it covers the full price or only the rest.
+        ll_bank.showWhen(transfer!=null)
+        // Both amounts are present only when the deposit does not cover the price.
+        tv_less_saldo.showWhen(deposit!=null&&transfer!=null)
     }
 
     private fun paymentMethodDialog(){
@@ -183,35 +193,20 @@
     fun initPaymentDetail(){
         // A harga that is not an integer string makes toInt throw NumberFormatException.
         val price = (productDigital?.harga?:"0").toInt()
-        val saldo = preference.getUserData().saldo?.toInt() ?: 0
+        val saldo = userSaldo()
         // The comparison is strict: with price 50000 and saldo 50000 the split branch is taken,
         // showing deposit 50000, transfer 0 and the bank row.
         val isBalance = saldo>price
         when(paymentMethod){
             null -> Unit
-            0 -> {
-                order_transfer.text=BMoney.toRupiah(price.toString())
-                rl_transfer.visibility=View.VISIBLE
-                rl_deposit.visibility=View.GONE
-                lessBalance(false)
-                // lessBalance(false) hides ll_bank first, so it is shown again here to make bank
-                // selection required for full transfer.
-                ll_bank.visibility=View.VISIBLE
-            }
+            0 -> showPaymentRows(deposit = null, transfer = price)
             else -> {
                 if(isBalance){
-                    order_deposit.text=BMoney.toRupiah(price.toString())
-                    rl_transfer.visibility=View.GONE
-                    rl_deposit.visibility=View.VISIBLE
-                    lessBalance(false)
+                    showPaymentRows(deposit = price, transfer = null)
                 }else{
                     // Example: price 75000 and saldo 20000 show deposit 20000 and transfer 55000,
-                    // and lessBalance(true) reveals the bank row and the low-balance notice.
-                    order_deposit.text=BMoney.toRupiah(saldo.toString())
-                    order_transfer.text=BMoney.toRupiah((price-saldo).toString())
-                    rl_transfer.visibility=View.VISIBLE
-                    rl_deposit.visibility=View.VISIBLE
-                    lessBalance(true)
+                    // together with the bank row and the low-balance notice.
+                    showPaymentRows(deposit = saldo, transfer = price-saldo)
                 }
             }
         }
